Observers whose callback takes no arguments cannot be registered today: sendNotification only finds a public method with a single Object parameter and otherwise prints a NoSuchMethodException. Callbacks that ignore the payload should also work as a public method with no parameters.

Today sendNotification resolves the callback with classObj.getMethod(methodName, Object.class) and always calls method.invoke(observer, data). An observer that only needs to know that something happened still has to declare a dummy Object parameter. If it declares a plain public method with no parameters, getMethod throws NoSuchMethodException. The catch prints it and the observer is silently never notified. The header comment states the one-argument rule, so this is the documented contract, but it is needlessly strict for a reflective dispatcher.

I want the Object-parameter form to stay first choice, so every existing observer behaves exactly as now. Only if that lookup fails do I try getMethod(methodName) with no parameter types, and then invoke without the payload. A local flag records which form was found, and the two invoke calls branch on it. I considered widening the lookup to any single-parameter method assignable from the payload's class. That would need scanning getMethods and choosing among overloads, and a null payload would be ambiguous. The no-argument fallback needs none of that and stays within the getMethod calls already used here.

Edge cases: if both forms exist, the Object form wins and receives the data. If neither exists, the inner getMethod(methodName) throws NoSuchMethodException. The outer catch prints it and delivery continues, as it does today. Exceptions thrown by the callback are still wrapped in InvocationTargetException. Registration, removal and the observer tables are untouched, because addObserver only stores the name. The header comment and the comment in the try block both describe the one-argument rule, so both need rewording. A test should register an observer with only a no-argument method and check that it is called. A second observer with both forms should get the payload.

Example: an observer with public void refresh() is registered under "progress" with method name "refresh", and sendNotification("progress", 3) runs. Currently the stack trace is printed and refresh never runs. With the change, refresh() runs once and 3 is discarded. An observer with public void first(Object) still receives 3 either way.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named notifications to objects by calling a method on each through reflection.
  * addObserver records, per notification name, a weak reference to the observer and the name of a
- * public method taking one Object argument. sendNotification looks that method up and invokes it
- * with the payload. The removeObserver overloads detach an observer from one name or from every
+ * public method taking either one Object argument or none. sendNotification looks that method up
+ * and invokes it with the payload, or without it when only the no-argument form exists. The
+ * removeObserver overloads detach an observer from one name or from every
  * name, and drop a name once it has no observers left. Only weak references are held, so
  * registering does not keep an observer alive, and collected observers are skipped when sending.
  */
@@ -42,13 +43,24 @@
 					Class<?> classObj = observer.getClass();
 					Method method = null;
 					try {
-						// getMethod finds only public methods, inherited ones included, whose
-						// single parameter is declared Object; if none matches, the
-						// NoSuchMethodException is printed and delivery goes on to the next
-						// observer. Exceptions thrown inside the method arrive wrapped in
-						// InvocationTargetException.
-						method = classObj.getMethod(methodName, Object.class);
-						method.invoke(observer, data);
+						// getMethod finds only public methods, inherited ones included. A method
+						// whose single parameter is declared Object receives the payload; failing
+						// that, a method of the same name with no parameters is called without it.
+						// If neither exists, the NoSuchMethodException is printed and delivery
+						// goes on to the next observer. Exceptions thrown inside the method
+						// arrive wrapped in InvocationTargetException.
+						boolean takesPayload = true;
+						try {
+							method = classObj.getMethod(methodName, Object.class);
+						} catch (NoSuchMethodException e) {
+							method = classObj.getMethod(methodName);
+							takesPayload = false;
+						}
+						if (takesPayload) {
+							method.invoke(observer, data);
+						} else {
+							method.invoke(observer);
+						}
 					} catch (SecurityException e) {
 						e.printStackTrace();
 					} catch (NoSuchMethodException e) {
